The required-field handling in InputDateView is harder to follow than it should be. The one failing case in validateComponent is buried under several nested conditions, and there is a redundant private setter for the required flag. Make the rule readable at a glance, with every reported validation result unchanged.

The rule in validateComponent is short: a date fails only when the field is required and the input says it is invalid. The present code spreads that rule over a local copy of mIsFieldRequired, an if on that copy, a let on the result of isValidComponent() and a further if on the negated result. The return that ends the failing case sits inside the let lambda, so a reader has to notice that it leaves the whole method and not just the lambda.

I can state the rule as one condition: mIsFieldRequired && binding?.edtDateInput?.isValidComponent() == false. Comparing with false matters because the safe calls can produce null. Today a null result skips the let and falls through to the valid report, and null == false is also false, so that path is kept. Writing != true instead would turn null into a failure. The && also keeps isValidComponent() from being called for an optional field, which is worth preserving in case that call touches the input's own state.

Take a required field with an invalid date and shouldShowError set to false. Both forms skip setErrorVisibility(true), send false with an empty list, and return. With the same date on an optional field, the present outer if is skipped and the new condition stops at its first operand, so both go on to setErrorVisibility(false) and report true with createRequestData(). A required field with a valid date ends in that same report. A test should pin down these three cases, plus the fact that an optional field never asks the input for its validity.

setIsRequired only converts a nullable Boolean and stores it in mIsFieldRequired. It is private, so any caller would have to be in this class, and nothing in the class calls it. The flag is probably already assigned when the field data is set, so a second setter only raises the question of which one counts. Dropping it leaves the flag that validateComponent reads with one less way to change.

@@ -117,26 +117,17 @@
         }
     }
 
-    private fun setIsRequired(required: Boolean?) {
-        mIsFieldRequired = required == true
-    }
-
     /**
      * Only a required field can fail: if the input reports it invalid, false and an empty list are
      * sent and the method returns. A field that is not required is always reported valid with its
      * request data, even when empty.
      */
     private fun validateComponent(shouldShowError: Boolean) {
-        val isRequired = mIsFieldRequired
-        if (isRequired) {
-            binding?.edtDateInput?.isValidComponent()?.let { result ->
-                if (!result) {
-                    if (shouldShowError)
-                        setErrorVisibility(true)
-                    this.mValidationTrigger?.onValidate(this.tag.toString(), false, emptyList())
-                    return
-                }
-            }
+        if (mIsFieldRequired && binding?.edtDateInput?.isValidComponent() == false) {
+            if (shouldShowError)
+                setErrorVisibility(true)
+            mValidationTrigger?.onValidate(this.tag.toString(), false, emptyList())
+            return
         }
         setErrorVisibility(false)
         mValidationTrigger?.onValidate(this.tag.toString(), true, createRequestData())
